Restoring from a server response is all or nothing. Whatever wishes, savings fund, gift cards and consumption discoveries exist on the device are replaced by what the response carries, even when the local copy is the one worth keeping. Let a caller of `restoreState` choose to keep the local wishes together with their savings fund, the local gift cards, or the local consumption discoveries, in any combination, while everything else is still restored. Existing calls must behave exactly as they do now. When the discoveries are kept, nothing is written for them and the result is null.

`restoreState` takes only the response, so a caller has no say in what gets replaced. The wish list is cleared and refilled from `snapshot.wishes`, the savings fund is set from the snapshot or derived from the wishes, the `gifts` object goes to `GiftCards.applyServerState`, and the `consumptionDiscoveries` array is turned into a new stored list. If the device holds newer wishes than the server, the only choices today are to lose them or not to restore at all.

I want the choice to be an optional argument whose default is an empty set. A call that passes only the response then takes the same branches as before. The argument names what to keep rather than what to restore, because the full restore is the normal case and keeping something is the exception. A set of enum values also reads better at the call site than three Boolean parameters in a row, which are easy to swap by mistake.

I considered letting the caller strip fields from the response before passing it in. That works for gifts and discoveries, because both are read with `optJSONObject` or `optJSONArray` and a missing field skips the block. It does not work for wishes: the list is cleared whatever the snapshot holds, so a response without wishes probably empties the local list instead of leaving it alone. The decision therefore has to be made inside this function.

The choice covers three parts: wishes, gifts and discoveries. I leave stickers, categories, boards and the other board data out of it. They probably refer to each other, and keeping one while replacing another could leave dangling references. Wishes and the savings fund form a single part for a similar reason: `buildWishSummary` derives the fund and the migrated wishes from the same list, so a local list next to a server fund could disagree.

The savings step is where a careless version goes wrong. Guarding only the clear and refill of `wishes` is not enough, because a fund in the snapshot would still overwrite the local one. Ignoring the snapshot fund is not enough either: `restoredWishSavings` would be null, the `hasWishes` branch would run on the local list, and a freshly derived fund would replace the existing one. So `keepWishes` has to switch off both branches, which I do with `takeUnless` on the snapshot value and an extra condition on the `else if`.

Take a device with one wish A and a fund F, and a response whose snapshot holds one wish B and no fund. Under the present lines the list becomes B, and assuming `hasWishes` is true for it, `setWishSavings` receives a fund derived from B, so F is gone. With `LocalStatePart.WISHES` in the set, the list stays at A, neither savings branch runs, and F stays in place. With the default empty set, the outcome is the same as under the present lines.

It is tempting to skip `saveWishSavingsFund` and `saveWishes` as well when the wishes are kept, since nothing in them has changed. I leave both calls unconditional. Further down, every job in `debounceJobs` is cancelled, and one of those jobs may be a delayed write of a recent wish change. If the save were skipped, that change would remain in memory but might never reach storage. Saving the kept values costs two redundant saves at most, one for the fund and one for the wishes, and it closes that gap. I put a comment at the save so that nobody later optimises it away.

Gifts only need a guard around the existing block. For discoveries the return value matters too, because the `let` block is the last expression of the `try` and the Boolean from `commit` becomes the result. I choose the array first, using null when the discoveries are kept, and leave the block itself as it is. For a response with `consumptionDiscoveries` set to `["a","b"]`, a plain call writes the two ids and returns the Boolean from `commit`. With `LocalStatePart.DISCOVERIES` in the set, nothing is written and the result is null. That is the value a response without the field already gives, so a caller that handles null today needs no new case. The KDoc has to state this second reason for null.

Two comments become inaccurate and have to follow the behaviour. The file header says that every collection is swapped in place, and the KDoc says that all lists and maps are rewritten. Both should mention the parts that can be kept. One point still has to be checked: `HoldingsRestore.build` receives the store as well as the response, and I assume that it only reads from the store, since a kept part must not be changed there.

Tests should pin down the default call first: wishes, fund, gifts and discoveries all come from the response. For kept wishes, two cases matter, one snapshot with a fund and one without, and in both the local list and the local fund must survive and still be saved. For kept gifts, `applyServerState` must not run. For kept discoveries, the stored list must be unchanged and the result null. A last case with all three parts kept should show that the stickers are still replaced.

@@ -1,8 +1,9 @@
 /*
  * Replaces a HoldingStore's in-memory state from a server response. The snapshot is built on
- * Dispatchers.Default, then every collection is swapped in place. Wishes may be migrated into a
- * savings fund, then saved inside a writeQueue bracket, before the caches and debounce jobs are
- * cleared.
+ * Dispatchers.Default, then the collections are swapped in place, except for the wishes if the
+ * caller keeps the local ones. Gift cards and consumption discoveries can be kept as well.
+ * Restored wishes may be migrated into a savings fund. Wishes and fund are then saved inside a
+ * writeQueue bracket, before the caches and debounce jobs are cleared.
  */
 package app.ui4
 
@@ -15,10 +16,28 @@
 import org.json.JSONObject
 
 /**
+ * 恢复时可以选择保留本地数据的部分。其余内容始终以回包为准。
+ */
+internal enum class LocalStatePart {
+    /** 愿望列表及其储蓄基金；基金可由愿望推导，因此两者只能一起保留。 */
+    WISHES,
+
+    /** 礼品卡状态。 */
+    GIFTS,
+
+    /** 消费发现记录。 */
+    DISCOVERIES
+}
+
+/**
  * 把服务端回包恢复为本地状态：各列表与映射一次性重写，之后批量落盘，并清空位图缓存。
- * 返回消费发现记录的写入结果；回包中没有该字段时返回 null。
+ * [keepLocal] 中列出的部分保留本地数据，不受回包影响；默认全部恢复。
+ * 返回消费发现记录的写入结果；回包中没有该字段，或选择保留本地记录时返回 null。
  */
-internal suspend fun HoldingStore.restoreState(response: JSONObject): Boolean? {
+internal suspend fun HoldingStore.restoreState(
+    response: JSONObject,
+    keepLocal: Set<LocalStatePart> = emptySet()
+): Boolean? {
     // Throws before loading is touched, so a concurrent restore leaves the flag as it was.
     if (isSaving()) {
         error("恢复正在进行")
@@ -33,8 +52,11 @@
         stickers.clear()
         stickers.addAll(snapshot.items)
         (revision as MutableLongState).longValue += 1L
-        wishes.clear()
-        wishes.addAll(snapshot.wishes)
+        val keepWishes = LocalStatePart.WISHES in keepLocal
+        if (!keepWishes) {
+            wishes.clear()
+            wishes.addAll(snapshot.wishes)
+        }
         customCategories.clear()
         customCategories.addAll(snapshot.categories)
         stickerBoards.clear()
@@ -46,12 +68,13 @@
         stickerElements.clear()
         stickerElements.addAll(snapshot.elements)
         snapshot.idealLife?.let { idealLife.value = it }
-        val restoredWishSavings = snapshot.wishSavings
+        val restoredWishSavings = snapshot.wishSavings.takeUnless { keepWishes }
         // A fund in the snapshot wins. Otherwise, if wishes exist, buildWishSummary derives both
-        // the fund and the migrated wishes, which replace the list.
+        // the fund and the migrated wishes, which replace the list. Kept wishes take neither
+        // branch, because a derived fund would overwrite the local one.
         if (restoredWishSavings != null) {
             setWishSavings(restoredWishSavings)
-        } else if (AccountLedger.hasWishes(wishes)) {
+        } else if (!keepWishes && AccountLedger.hasWishes(wishes)) {
             val (asset, migrated) = AccountLedger.buildWishSummary(wishes.toList())
             setWishSavings(asset as WishSavingsFund)
             wishes.clear()
@@ -60,6 +83,8 @@
         // endWork sits in finally, so a failing save still closes the work bracket.
         writeQueue.beginWork()
         try {
+            // Kept wishes are saved too: the debounce jobs are cancelled below, and one of them
+            // may still hold a pending write of a local change.
             saveWishSavingsFund()
             saveWishes()
         } finally {
@@ -68,13 +93,20 @@
         synchronized(BitmapCache.INSTANCE) { BitmapCache.bitmapCache.evictAll() }
         // Iterates over a copy of the map's values while cancelling each job.
         debounceJobs.values.toList().forEach { job -> (job as Job).cancel() }
-        response.optJSONObject("gifts")?.let { state ->
-            GiftCards.applyServerState(appContext, state)
+        if (LocalStatePart.GIFTS !in keepLocal) {
+            response.optJSONObject("gifts")?.let { state ->
+                GiftCards.applyServerState(appContext, state)
+            }
         }
         // Reads at most 128 entries and drops empty ids and ids over 80 chars before removing
         // duplicates, e.g. ["a","","a","b"] becomes ["a","b"]. commit's Boolean is the function's
-        // result.
-        response.optJSONArray("consumptionDiscoveries")?.let { discoveries ->
+        // result. Kept discoveries skip the write, so the result is null.
+        val restoredDiscoveries = if (LocalStatePart.DISCOVERIES in keepLocal) {
+            null
+        } else {
+            response.optJSONArray("consumptionDiscoveries")
+        }
+        restoredDiscoveries?.let { discoveries ->
             val values = (0 until minOf(discoveries.length(), 128)).mapNotNull { index ->
                 discoveries.optString(index).takeIf { entityId ->
                     entityId.isNotEmpty() && entityId.length <= 80
